The track button on the activity tracking screen does not reliably lead to the calories dialog. If the shared Google Fit client is already connecting when the user taps it, for example because a connect started from an earlier visit to the screen is still running, the tap only logs and nothing ever follows. The screen also reacts to every connection event it hears about, including ones the user never asked for, and it can open a second calories dialog and restart recording on top of one that is still open. Each tap should lead to exactly one calories dialog.

Today the button handler has three branches. If `isClientConnected(0)` is true, it calls `handleConnected`, which runs `onConnected`: recording starts and the calories dialog opens. If the client is neither connected nor connecting, it shows the connect dialog. Its Connect button calls `connectToFitClient`, which registers the lazily built callback object and then calls `connectClient(0)`. In the third case, where the client is connecting, the handler only logs "Client not connected yet." and relies, as its comment says, on "the registered callback" to call `onConnected` later.

That reliance is the weak point. The callback object is registered in one place only, `connectToFitClient`, and `onDestroyView` unregisters it and sets `connectionCallbacks` to null. Suppose the user taps Connect, leaves the screen before the connection finishes, and comes back. The new view has no registered callback, yet `isClientConnecting(0)` still returns true, so the tap falls into the branch that only logs. When the connection completes, nothing in this fragment hears about it. The same happens whenever another part of the app started the connect on the shared client. The user taps and nothing happens.

The opposite problem exists too. After a connect, the callback stays registered for as long as the view lives, and its `onConnected` forwards every connection unconditionally. A reconnect after `onConnectionSuspended`, or a connect that some other screen starts on the shared `GoogleFitManager`, reaches `onConnected` in this fragment. That calls `startRecording()` again and opens another calories dialog. The calories dialog is neither cancelable nor closable by touching outside, so the user can end up with two stacked copies, each of which navigates to the loading screen when its OK is pressed.

What is missing is any notion of "the user asked for this". I want a pending-request flag, `awaitingConnection`, that is set whenever the screen starts waiting for a connection on the user's behalf and cleared when that request is settled. The callback's `onConnected` checks the flag and ignores the event when no request is pending. `onConnected` on the fragment clears the flag right after its log line, because it is the point where a request is fulfilled, whether it was reached from the callback or directly from the button.

To make the connecting case work, the button needs to do what `connectToFitClient` already does, minus the `connectClient(0)` call. I am pulling the "register the callbacks and mark a request pending" step into `awaitConnection`. `connectToFitClient` calls it in place of its bare registration, so the order its comment promises still holds: the callback is in place before `connectClient(0)`. The handler's connecting branch gains an else that logs and calls `awaitConnection` through a new static bridge, `waitForConnection`, matching how the anonymous listeners reach the fragment elsewhere in this class. The comment above the branches has to change, since the connecting case no longer only logs.

I also considered unregistering the callback inside its own `onConnected` in place of a flag. Registration and unregistration would then have to stay balanced across three entry points and `onDestroyView`. The lazy `getConnectionCallbacks` design already assumes a single long-lived object per view, so a flag fits the existing code better and leaves `onDestroyView`'s unregister logic as it is.

For the stacked dialogs, I keep a reference to the open calories dialog in a `caloriesDialog` field. `showCaloriesDialog` stores the dialog just before `show()`, and the OK listener clears the field before dismissing and navigating. `onConnected` returns early, after clearing the flag, when the field is non-null. That means a second trigger neither restarts recording nor opens a second dialog. Because the dialog cannot be cancelled, OK is the only way it closes while the view is alive, so the field cannot go stale during normal use. `onDestroyView` is the other exit: there I clear `awaitingConnection` and dismiss and null any open calories dialog. A new view then starts clean, and the dialog does not outlive the view it belongs to.

I am deliberately leaving `onConnectionFailed` alone and not clearing the flag there. It forwards to the superclass callback, which probably tries a resolution when the result has one. If that resolution succeeds, the connection arrives later through the same callback, and the pending tap should still be honoured. A flag left set after a final failure only means the next genuine connection while this view is up continues the flow the user already asked for, which is acceptable.

Two examples. First, the client is connecting and the user returns to the screen and taps. Today `isClientConnected(0)` is false and `isClientConnecting(0)` is true, the log reads "Client not connected yet.", no callback is registered, and the tap is lost. With the change, the same tap logs "Client connecting, waiting for the result.", registers the callback and sets `awaitingConnection` to true. When the connection lands, the callback sees the flag and calls `handleConnected`, which starts recording and shows one calories dialog.

Second, the user connects through the dialog, the calories dialog is open, and the client is suspended and reconnects. Today the callback calls `onConnected` a second time: `startRecording()` runs twice and two dialogs are stacked. With the change, `awaitingConnection` was already cleared by the first `onConnected`, so the callback logs that there is no pending request and returns. Even if the flag had been set, `caloriesDialog` is non-null, so `onConnected` would log "Calories dialog already showing." and stop.

Callers are unaffected. `newInstance()` keeps its signature, which `SelectDeviceTypeFragment` relies on when it shows this step, and every existing bridge and public method keeps its name. A test should pin down four things. A tap while the client reports connecting registers the callback, and a later `onConnected` on that callback yields exactly one `startRecording()` and one dialog. A callback `onConnected` with no prior tap does nothing. Two `onConnected` calls in a row produce one dialog. After `onDestroyView`, both fields are reset and any calories dialog has been dismissed.

@@ -51,6 +51,16 @@
      * new view gets a fresh callback object.
      */
     public GoogleFitManager.ClientConnectionCallback connectionCallbacks;
+    /**
+     * True while a track request from the user waits for the client to connect; the connection
+     * callback only continues to onConnected when it is set.
+     */
+    public boolean awaitingConnection;
+    /**
+     * The calories dialog currently open, or null. Kept so a second connection event does not
+     * restart recording and stack another dialog on top of it.
+     */
+    public CompatAlertDialog caloriesDialog;
 
     /**
      * Static bridges called from the anonymous classes below; each forwards to the matching
@@ -80,12 +90,25 @@
         return TAG;
     }
 
+    public static void waitForConnection(ActivityTrackingFragment fragment) {
+        fragment.awaitConnection();
+    }
+
+    /**
+     * Registers the callbacks and marks a track request as pending, so the next connection result
+     * continues to the calories dialog.
+     */
+    public final void awaitConnection() {
+        fitClient.registerClientConnectionCallback(getConnectionCallbacks());
+        awaitingConnection = true;
+    }
+
     /**
      * The callbacks are registered before connectClient, so the callback object is in place when
      * the connection attempt reports back.
      */
     public final void connectToFitClient() {
-        fitClient.registerClientConnectionCallback(getConnectionCallbacks());
+        awaitConnection();
         RemoteLogger.logDebug(TAG, "Start to connect to Google Fit.");
         fitClient.connectClient(0);
     }
@@ -104,6 +127,12 @@
 
                 @Override
                 public void onConnected() {
+                    // Connections nobody asked for on this screen, such as reconnects or
+                    // connects started elsewhere on the shared client, are ignored.
+                    if (!awaitingConnection) {
+                        RemoteLogger.logDebug(TAG, "onConnected without a pending request.");
+                        return;
+                    }
                     handleConnected(ActivityTrackingFragment.this);
                 }
 
@@ -132,8 +161,9 @@
             @Override
             public void onClick(View view) {
                 // Three cases: if connected, go straight to onConnected; if neither connected nor
-                // connecting, show the connect dialog; if a connection is in progress, only log
-                // and let the registered callback call onConnected later.
+                // connecting, show the connect dialog; if a connection is in progress, register
+                // the callbacks and mark the request pending so the callback calls onConnected
+                // once the connection lands.
                 if (!getFitClient(ActivityTrackingFragment.this)
                         .isClientConnected(0)) {
                     RemoteLogger.logDebug(TAG, "Client not connected yet.");
@@ -141,6 +171,9 @@
                             .isClientConnecting(0)) {
                         RemoteLogger.logDebug(TAG, "Client not connecting.");
                         showConnectDialogFrom(ActivityTrackingFragment.this, getActivity());
+                    } else {
+                        RemoteLogger.logDebug(TAG, "Client connecting, waiting for the result.");
+                        waitForConnection(ActivityTrackingFragment.this);
                     }
                 } else {
                     RemoteLogger.logDebug(TAG, "Client already connected.");
@@ -155,11 +188,18 @@
     }
 
     /**
-     * Reached both from the connection callback and from the button when the client is already
-     * connected. Recording starts before the calories dialog appears.
+     * Reached both from the connection callback, when a track request is pending, and from the
+     * button when the client is already connected. It settles the pending request and does
+     * nothing more while a calories dialog is still open. Recording starts before the calories
+     * dialog appears.
      */
     public final void onConnected() {
         RemoteLogger.logDebug(TAG, "onConnected");
+        awaitingConnection = false;
+        if (caloriesDialog != null) {
+            RemoteLogger.logDebug(TAG, "Calories dialog already showing.");
+            return;
+        }
         fitClient.startRecording();
         showCaloriesDialog(getActivity());
     }
@@ -194,6 +234,12 @@
             fitClient.unregisterClientConnectionCallback(connectionCallbacks);
             connectionCallbacks = null;
         }
+        // A pending request and an open calories dialog belong to this view only.
+        awaitingConnection = false;
+        if (caloriesDialog != null) {
+            caloriesDialog.dismiss();
+            caloriesDialog = null;
+        }
     }
 
     @Override
@@ -247,6 +293,7 @@
             public void onClick(View view) {
                 // Closes the dialog and then navigates, so the loading screen opens only after the
                 // user confirms.
+                caloriesDialog = null;
                 dialog.dismiss();
                 launchTracking(ActivityTrackingFragment.this);
             }
@@ -256,6 +303,7 @@
         // Back presses and taps outside cannot close this dialog, so the OK button is its way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        caloriesDialog = dialog;
         dialog.show();
     }
 
